The ad composable can leave its slot blank or show the wrong ad. Until an ad loads, or if loading never succeeds, it reserves the space and shows nothing, and the screen cannot put anything there. If the ad unit id or format changes while it stays on screen, the container follows the new format but the old ad view stays. Callers should be able to pass optional content, as a last argument, that fills the slot whenever no ad is available. A changed unit id or format should bring up a matching ad. Existing two-argument calls must keep working.

The composable builds a MaxAdView inside a `remember` without keys and hands that instance to `AndroidView`, which also receives the modifier chosen from the ad format. The listener only writes to the log, as the header comment says. Two facts about the slot therefore never reach Compose: whether an ad is available, and whether the hosted view still belongs to the parameters being passed. Both lead to a slot that is blank or out of date.

Take a first load that fails for ad unit "unit-a" with `MaxAdFormat.BANNER`. Under the present lines the container is still laid out at the banner size, nothing is drawn in it, and the caller has no way to learn that. With the new lines `adAvailable` starts as false and a failed load leaves it false, so the caller's `placeholder` content is composed in the slot. When a later load succeeds, `onAdLoaded` sets the state to true and the placeholder leaves the composition.

The second example is a change of parameters from "unit-a" and `BANNER` to "unit-b" and `MREC` while the composable stays in place. Today the modifier switches to the new format, but `remember` returns the view created for "unit-a" and `BANNER`, exactly as the comment above it admits. With `adUnitId` and `adFormat` as keys, `remember` builds a fresh MaxAdView for "unit-b" and `MREC` and starts its load. If only one of the two values changes, the result is the same kind of rebuild.

Keying `remember` is not enough by itself. `AndroidView` runs its `factory` once for a given position in the composition, so a new value of `view` would be created and loaded but never attached. Wrapping the call in `key(view)` makes Compose drop the old host and create a new one, which runs `factory` with the current instance. The existing `DisposableEffect(view)` is already keyed on the view, so it disposes its effect for the old instance when the new one arrives, and that part needs no change.

The availability state has to use the same keys as the view. If it were remembered without keys, a slot that had shown an ad for "unit-a" would still report an ad as available while "unit-b" is loading, and the placeholder would stay away. Separate state objects also protect against late callbacks: the listener on the old view captures the old state, so an event that arrives after the switch cannot affect the new slot.

I consider treating every failure as an empty slot, but that is wrong for `onAdLoadFailed`. MAX refreshes ad views by itself, so a load can fail after an earlier ad has appeared, and that earlier ad probably stays on screen. Resetting the state there would lay the placeholder over a live ad. I therefore leave the state alone in that callback and say so in a comment. `onAdDisplayFailed` is different, because an ad that had loaded could not be shown, so the slot is probably empty and the state goes back to false.

Another option is to expose loaded and failed callbacks and let each screen draw its own substitute. Every caller would then have to repeat the rules about refresh failures and parameter changes, and would have to overlay something of the right size itself. A composable slot keeps those rules next to the listener that knows the events. Collapsing the container when no ad is available is also possible, but it makes the surrounding content jump, and an ad view without height may not be treated as visible by the SDK.

The layout must not shift for existing callers, so `adaptiveModifier` moves to a `Box` with `propagateMinConstraints` set to true. The `Box` then passes the same minimum and maximum constraints to `AndroidView` that the view receives directly today. The placeholder is measured with those constraints as well, so it is at least as large as the format requires. In the last branch of the modifier only the width is fixed, and there a tall placeholder can give the slot its height until an ad loads.

The drawing order matters too. The placeholder comes after the `AndroidView` in the `Box`, so it is drawn on top, but only while `adAvailable` is false. The ad view stays in the composition the whole time, which means its load and its refresh do not depend on the placeholder. As soon as an ad loads, nothing covers it.

The new parameter comes last and defaults to an empty lambda, so a call with just `adUnitId` and `adFormat` compiles as before and still shows an empty slot until an ad loads. What such a caller does notice is the rebuild when either argument changes. A caller that alternates between values now starts a new load on each switch, which follows from asking for a different ad. The header comment says that the view is built once and that the listener only logs, so both statements have to be rewritten.

A Compose test should pin down that the placeholder is present before any ad event, disappears after `onAdLoaded`, stays away after a later `onAdLoadFailed`, and returns after `onAdDisplayFailed`. It should also change `adUnitId` and check that a different MaxAdView is attached and that the placeholder is back. A recomposition with equal arguments must keep the same view instance. Driving the listener probably needs a small test double for the ad view, because real loads depend on the network.

@@ -1,17 +1,22 @@
 /*
  * Embeds an AppLovin MaxAdView in Compose. It sizes the container from the ad format, then builds
- * the view once and starts its load. AndroidView hosts that same instance, and it is destroyed
- * when the composable leaves composition. The listener only writes each ad event to the log.
+ * one view per ad unit id and format and starts its load. AndroidView hosts that instance, and it
+ * is destroyed when either value changes or the composable leaves composition. The listener writes
+ * each ad event to the log and tracks whether an ad is available, so that the caller's placeholder
+ * can fill the slot while there is none.
  */
 package com.norvovio.etube.ads.applovin
 
 import android.util.Log
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -25,10 +30,21 @@
 import com.applovin.mediation.MaxError
 import com.applovin.mediation.ads.MaxAdView
 
+/**
+ * Shows a MAX ad view for [adUnitId] in a container sized for [adFormat].
+ *
+ * Changing either value while the composable is on screen replaces the ad view with a new one and
+ * starts a new load.
+ *
+ * @param placeholder content that fills the slot while no ad is available: before the first ad has
+ * loaded, after a change of ad unit or format, and after an ad could not be displayed. It is
+ * removed as soon as an ad loads, so it never covers a newly loaded ad. Empty by default.
+ */
 @Composable
 fun MaxAdViewComposable(
     adUnitId: String,
-    adFormat: MaxAdFormat
+    adFormat: MaxAdFormat,
+    placeholder: @Composable () -> Unit = {}
 ) {
     val context = LocalContext.current
     val shape = RectangleShape
@@ -52,13 +68,17 @@
         Modifier.fillMaxWidth()
             .background(color = Color.Transparent, shape)
     }
-    // remember has no keys, so a later change to adUnitId or adFormat does not rebuild the view,
-    // although the modifier above still follows the new format.
-    val view = remember {
+    // Whether the current view has an ad to show. It has the same keys as the view, so a new view
+    // starts without an ad, and a late event from an old view only reaches that view's own state.
+    val adAvailable = remember(adUnitId, adFormat) { mutableStateOf(false) }
+    // The ad unit and format are fixed when a MaxAdView is constructed, so a change to either one
+    // needs a new view.
+    val view = remember(adUnitId, adFormat) {
         MaxAdView(adUnitId, adFormat, context).apply {
             setListener(object : MaxAdViewAdListener {
                 override fun onAdLoaded(ad: MaxAd) {
                     Log.d("APPLOVIN-Banner", "Banner ad onAdLoaded")
+                    adAvailable.value = true
                 }
 
                 override fun onAdDisplayed(ad: MaxAd) {
@@ -75,10 +95,14 @@
 
                 override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
                     Log.d("APPLOVIN-Banner", "Banner ad onAdLoadFailed. Error: $error")
+                    // adAvailable stays as it is: when a refresh fails, the previous ad may still
+                    // be on screen and must not be covered by the placeholder.
                 }
 
                 override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
                     Log.d("APPLOVIN-Banner", "Banner ad onAdDisplayFailed. Error: $error")
+                    // The loaded ad could not be shown, so the slot is empty again.
+                    adAvailable.value = false
                 }
 
                 override fun onAdExpanded(ad: MaxAd) {
@@ -94,10 +118,23 @@
         }
     }
 
-    AndroidView(
-        factory = { view },
-        modifier = adaptiveModifier
-    )
+    // The minimum constraints are passed on, so the ad view and the placeholder both fill the
+    // size that the ad format asks for.
+    Box(
+        modifier = adaptiveModifier,
+        propagateMinConstraints = true
+    ) {
+        // AndroidView calls its factory only once, so a new view needs a new AndroidView.
+        key(view) {
+            AndroidView(
+                factory = { view }
+            )
+        }
+        // Drawn on top of the ad view, which stays attached and keeps loading underneath.
+        if (!adAvailable.value) {
+            placeholder()
+        }
+    }
 
     // Quản lý vòng đời của MaxAdView
     DisposableEffect(view) {
